Tag spans built with this class can only show an icon and a coloured label on the line's own background. A "tag" usually needs a filled, rounded chip behind it so it stands out from surrounding text, and today callers have no way to get that without drawing it themselves. I'd like an optional background for the span: a fill colour, a corner radius and some horizontal breathing room around the icon and label. Spans that never ask for a background must measure and draw exactly as they do now.

Right now the span measures itself as the icon width, plus `spacing` when there is an icon, plus the ceiling of the label's measured width under `labelPaint`. In `draw` it translates to `x` to paint the drawable vertically centred between `top` and `bottom`, moves `left` past the icon and the gap, and draws the label at the baseline `y`. Nothing is painted behind the content. So the span can look like an inline icon with coloured text, but not like a tag chip. That's the gap I want to close.

The feature is a fill colour, a corner radius and a horizontal padding, set through one public method, `setBackground(int color, float cornerRadius, int padding)`. Callers already configure the span with setters after construction (`setText`, `setTextColor`), so a setter fits that style better than another constructor parameter. The constructor is also what the existing subclass chains to, and I don't want to touch that. The colour goes in a nullable `Integer backgroundColor`, the same way `textColor` uses null to mean "not set". Null means no background, and that keeps today's behaviour for every existing caller. I clamp the radius and padding to zero or more so a careless negative value can't make the span narrower than its content.

Padding only applies when a background is set. Without a fill, extra horizontal space has no visual reason to exist, and adding it unconditionally would change the width of spans that never opted in. A small `horizontalPadding()` helper returns `backgroundPadding` when `backgroundColor` is non-null and 0 otherwise. Both measuring and drawing use it.

I considered calling `getSize(paint, source, start, end, null)` from `draw` to find the right edge of the rounded rectangle. The problem is that `LabelImageSpan` extends this class and probably overrides `getSize` and perhaps `draw`. A virtual call could pick up the subclass's notion of size, which may include things this class doesn't draw. So I move the existing width arithmetic into a private `contentWidth(...)`. `getSize` returns that plus twice the padding, and `draw` uses the same private method to place the background's right edge. The formula itself is unchanged: icon width, plus `spacing` when the icon width is positive, plus the ceiled label width.

For the drawing, the background is a rounded rectangle from `x` to `x + contentWidth + 2 * padding`, and vertically from `top` to `bottom`. That is the same vertical band the icon is centred in, so the chip and the icon line up. I paint it with a fresh `Paint(Paint.ANTI_ALIAS_FLAG)` set to the fill colour and `Paint.Style.FILL`. I don't copy the incoming paint, because it may carry a shader, stroke style or other state from the text layout that would leak into the fill. The background has to be drawn before the icon and label so it sits beneath them. After drawing it, `left` advances by the padding, so the icon translation and the label's starting x both shift right by that amount. This needs `android.graphics.RectF`, which means one new import.

Here is an example. The icon bounds are 40 px wide, spacing is 0, and "Park" measures 30.2 px under the label paint. Today `getSize` returns 40 + 0 + 31 = 71, the icon is drawn at `x` and the label at `x + 40`. Without calling `setBackground`, the new code returns 71 + 2·0 = 71 and draws at the same positions. After `setBackground(color, 8f, 6)`, `getSize` returns 83. A rectangle with 8 px corners fills `x` to `x + 83` between `top` and `bottom`, the icon is drawn at `x + 6` and the label at `x + 46`. A label-only span (null drawable) with the same label and padding measures 31 + 12 = 43, and its text starts at `x + 6`.

A few edge cases matter. With a null drawable, `iconWidth()` is 0 and the spacing is skipped as before, so the chip just wraps the label. A radius larger than half the line height simply produces a pill shape, which `drawRoundRect` handles. Calling `setBackground` after the span has been laid out won't reflow the text by itself, just like `setText` today. That's the caller's responsibility and worth mentioning in the method's comment only implicitly. The class comment also needs updating: it currently lists only icon, label, colour, size and spacing, and should mention the optional background and its padding.

A test should pin down three things. First, `getSize` is unchanged when no background is set. Second, it grows by exactly twice the clamped padding when one is set. Third, a negative padding counts as zero. A drawing test against a recording canvas should check that the rectangle's width matches `getSize` and that the label's x advances by the padding. The overview fragment's usage (`new TagImageSpan(drawable, 0, 0)` with text and colour) keeps compiling and keeps rendering the same, since it never sets a background.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -9,6 +10,8 @@
  * Replaces the covered text with an icon followed by a label (setText) in its own colour
  * (setTextColor). The icon keeps the bounds set on the drawable and is centred on the line.
  * textSize 0 keeps the paint's size; spacing is the gap in pixels between icon and label.
+ * An optional rounded background (setBackground) can be drawn behind icon and label over the
+ * full line height, with extra horizontal padding on both sides of the content.
  */
 public class TagImageSpan extends ReplacementSpan {
     private final Drawable drawable;
@@ -16,6 +19,9 @@
     private final int spacing;
     private String text;
     private Integer textColor;
+    private Integer backgroundColor;
+    private float backgroundRadius;
+    private int backgroundPadding;
 
     public TagImageSpan(Drawable drawable, int textSize, int spacing) {
         this.drawable = drawable;
@@ -29,6 +35,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Draws a filled rounded rectangle of the given colour behind icon and label.
+     * padding is the gap in pixels added on the left and on the right of the content.
+     */
+    public void setBackground(int color, float cornerRadius, int padding) {
+        this.backgroundColor = color;
+        this.backgroundRadius = Math.max(0f, cornerRadius);
+        this.backgroundPadding = Math.max(0, padding);
     }
 
     private Paint labelPaint(Paint paint) {
@@ -50,16 +66,32 @@
         return drawable == null ? 0 : drawable.getBounds().width();
     }
 
-    @Override
-    public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
+    private int horizontalPadding() {
+        return backgroundColor == null ? 0 : backgroundPadding;
+    }
+
+    private int contentWidth(Paint paint, CharSequence source, int start, int end) {
         CharSequence label = label(source, start, end);
         int width = (int) Math.ceil(labelPaint(paint).measureText(label, 0, label.length()));
         return iconWidth() + (iconWidth() > 0 ? spacing : 0) + width;
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
+        return contentWidth(paint, source, start, end) + 2 * horizontalPadding();
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence source, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float left = x;
+        if (backgroundColor != null) {
+            float right = x + contentWidth(paint, source, start, end) + 2 * horizontalPadding();
+            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bg.setColor(backgroundColor);
+            bg.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(new RectF(x, top, right, bottom), backgroundRadius, backgroundRadius, bg);
+            left += horizontalPadding();
+        }
         if (drawable != null) {
             int iconHeight = drawable.getBounds().height();
             canvas.save();
